The seat and device tests only check one direction of each control. They grant requests from admins but never show a user refusing one. They lock a seat and disable cameras but never unlock or enable them again. They do not check what happens when someone answers or cancels a request that has already been answered. A regression in any of those paths would pass unnoticed: a refused seat that fills anyway, a lock that cannot be lifted, or a rejected request that stays open. The suite should pin these reverse paths down too.

Today the tests grant every request that an admin sends. In `adminsTakeUsersOnSeatsKickThemOffAndLockSeats`, alice places bob on seat 0 and bob accepts. In `devicesAreOpenedByRequestClosedAndDisabledByAdmins`, alice asks to open bob's microphone and bob accepts. When bob applies to open his camera, alice accepts that as well. The only refusal anywhere is alice rejecting bob's application to speak in `requestsAreRejectedOrCancelled`. So the "rejected <user>" line is never checked for a request that flows from admin to user, or for a device application.

The lock and the disable each go one way only. Seat 1 is locked with `lock.lockSeat = true`. The test checks that bob's `takeSeat(1, ...)` gives "error SEAT_LOCKED" and then that kicking him from seat 1 gives "error NOT_IN_SEAT". Nothing shows that setting `lockSeat` back to false frees the seat. Cameras are disabled with `disableDeviceForAllUserByAdmin(true, CAMERA, ...)` and the test checks "camerasDisabled <roomId> true". Passing false is never exercised, so neither the false notification nor the return of `openLocalCamera` to normal use is covered.

The request tests check that an id becomes invalid once bob cancels it. They do not check the same for an id that alice has already answered. Probably the engine treats both as closed, but only one of the two is pinned.

I am keeping to the style the file already uses. Each step calls an engine method, then compares `result.last()`, `bobHeard.last()` or `aliceHeard.last()` against the text lines the recorders produce. Every expected string I use already appears elsewhere in the file for the same kind of callback:
- "rejected <user>", "accepted <user>", "success", "error REQUEST_ID_INVALID" and "kickedOffSeat alice"
- the empty seat list "seats [0:, 1:, 2:, 3:]"
- the "camerasDisabled " + roomId + " ..." notification

I deliberately avoid new formats, such as how an occupied seat appears in `getSeatList`. The file never shows that format, and guessing it would make the test brittle.

In `requestsAreRejectedOrCancelled` I keep the rejected id in a local instead of reading `lastRequestId(aliceHeard)` inline. After the rejection, a second answer with true and a late `bob.cancelRequest` on that id should both report "error REQUEST_ID_INVALID" to `result`. The existing assertion "rejected alice" stays as it is. Only the way the id reaches `responseRemoteRequest` changes.

At the end of the lock test, I reuse the same `SeatLockParams` object with `lockSeat = false` and call `lockSeatByAdmin(1, ...)` again. Then I check four things:
- bob's seat list reads "seats [0:, 1:, 2:, 3:]" again, without the " locked" marker;
- bob's `takeSeat(1, 0, result)` gives "accepted bob";
- kicking him from seat 1 now reports "success";
- bobHeard ends with "kickedOffSeat alice".

"accepted bob" is right because the room is still in free-to-speak mode in that test; only the first two tests switch to apply-to-speak. The existing "error NOT_IN_SEAT" check for kicking from seat 1 stays before the unlock, so both outcomes of the same kick are pinned. For example, today's sequence ends at NOT_IN_SEAT. With the new steps, the same `kickUserOffSeatByAdmin(1, "bob", result)` call gives NOT_IN_SEAT first and "success" once bob sits there.

Refusals get their own test, so they do not disturb the state that the granting tests build up. Alice calls `takeUserOnSeatByAdmin(0, "bob", 0, result)` and bob answers false; `result` should end with "rejected bob" and alice's seat list should still be all empty. Next, alice asks to open bob's microphone, bob refuses, and `result` again shows "rejected bob". Finally, bob applies to open his camera, alice refuses, and `result` shows "rejected alice". I do not assert anything about the full contents of aliceHeard here. A refusal may or may not produce other events on the admin side, and the file gives no evidence either way.

Re-enabling also gets a separate test. The existing device test leaves bob's camera open after the admin-approved application, so calling `openLocalCamera` again there would test something else. The new test disables cameras and enables them again. bobHeard should end with "camerasDisabled <roomId> false", and bob's own `openLocalCamera(1, Q_720P, result)` should report "success" rather than "error DEVICE_DISABLED_FOR_ALL". Taken with the existing test, the same `openLocalCamera` call now has both outcomes pinned.

No new imports are needed. Everything goes through `assertEquals`, `TUIRoomDefine`, the engines and the recorders already in use. The class comment describes only the granting paths, so I add a sentence saying it also covers refusals, closed requests, unlocking and re-enabling. No existing check is loosened or dropped, and no names that other code might use are touched.

@@ -3,7 +3,9 @@
  * room, using two engines that share one room. Each test calls methods on alice's or bob's engine
  * and then checks the text lines recorded in aliceHeard, bobHeard or result. The assertions
  * therefore depend on the order in which events reach those recorders. Requests that need an
- * answer are answered by reading the id of the last request the other side heard.
+ * answer are answered by reading the id of the last request the other side heard. Besides the
+ * granting paths, refused requests, answers to closed requests, unlocked seats and devices enabled
+ * again for everyone are checked too.
  */
 package com.tencent.cloud.tuikit.engine.room.internal;
 
@@ -57,8 +59,14 @@
         alice.updateRoomSpeechModeByAdmin(TUIRoomDefine.SpeechMode.APPLY_TO_SPEAK, null);
         bob.takeSeat(0, 0, result);
         // Rejecting the request reports the rejecting user, alice, to bob's callback.
-        alice.responseRemoteRequest(lastRequestId(aliceHeard), false, null);
+        String rejectedId = lastRequestId(aliceHeard);
+        alice.responseRemoteRequest(rejectedId, false, null);
         assertEquals("rejected alice", result.last());
+        // An answered request is closed, so neither a second answer nor a late cancel reaches it.
+        alice.responseRemoteRequest(rejectedId, true, result);
+        assertEquals("error REQUEST_ID_INVALID", result.last());
+        bob.cancelRequest(rejectedId, result);
+        assertEquals("error REQUEST_ID_INVALID", result.last());
 
         // takeSeat returns the pending request, whose id lets bob withdraw it before alice
         // answers.
@@ -97,6 +105,35 @@
         // fails.
         alice.kickUserOffSeatByAdmin(1, "bob", result);
         assertEquals("error NOT_IN_SEAT", result.last());
+
+        // Unlocking the seat frees it for bob, and once he sits there the same kick succeeds.
+        lock.lockSeat = false;
+        alice.lockSeatByAdmin(1, lock, null);
+        bob.getSeatList(result);
+        assertEquals("seats [0:, 1:, 2:, 3:]", result.last());
+        bob.takeSeat(1, 0, result);
+        assertEquals("accepted bob", result.last());
+        alice.kickUserOffSeatByAdmin(1, "bob", result);
+        assertEquals("success", result.last());
+        assertEquals("kickedOffSeat alice", bobHeard.last());
+    }
+
+    @Test
+    public void requestsBetweenAdminsAndUsersAreRefused() {
+        alice.takeUserOnSeatByAdmin(0, "bob", 0, result);
+        bob.responseRemoteRequest(lastRequestId(bobHeard), false, null);
+        // Refusing reports the refusing user, bob, to alice's callback, and the seat stays empty.
+        assertEquals("rejected bob", result.last());
+        alice.getSeatList(result);
+        assertEquals("seats [0:, 1:, 2:, 3:]", result.last());
+
+        alice.openRemoteDeviceByAdmin("bob", TUIRoomDefine.MediaDevice.MICROPHONE, 0, result);
+        bob.responseRemoteRequest(lastRequestId(bobHeard), false, null);
+        assertEquals("rejected bob", result.last());
+
+        bob.applyToAdminToOpenLocalDevice(TUIRoomDefine.MediaDevice.CAMERA, 0, result);
+        alice.responseRemoteRequest(lastRequestId(aliceHeard), false, null);
+        assertEquals("rejected alice", result.last());
     }
 
     @Test
@@ -126,6 +163,16 @@
     }
 
     @Test
+    public void devicesDisabledForAllAreEnabledAgain() {
+        alice.disableDeviceForAllUserByAdmin(true, TUIRoomDefine.MediaDevice.CAMERA, null);
+        alice.disableDeviceForAllUserByAdmin(false, TUIRoomDefine.MediaDevice.CAMERA, null);
+        assertEquals("camerasDisabled " + roomId + " false", bobHeard.last());
+        // Once cameras are enabled again, bob opens his own camera without applying to an admin.
+        bob.openLocalCamera(1, TUIRoomDefine.VideoQuality.Q_720P, result);
+        assertEquals("success", result.last());
+    }
+
+    @Test
     public void anotherRoomIsLinkedAndUnlinked() {
         bob.createRoom(room(roomId + "-other"), null);
         // All four outcomes land in result in call order: the link is accepted, the first
